Tapping an area tile to follow or unfollow it changes only the tile's look, yet the adapter can refresh a tile only by rebinding it completely: the name and font size are reapplied and the bind logs are written again. A lighter refresh that tells the adapter only the followed state changed gets no handling at all, so the tile keeps its old look. The fragment should be able to refresh just the followed look of one tile after a toggle. Tile click targets should also work from the very first tile shown.

Today `convert` handles every bind through one switch on the holder's view type. Type 0 sets the header title when it is non-empty. Type 1 reads the `AreaEntity` and logs it. It sets the name and picks 13dp or 14dp depending on whether the name is longer than 7 characters. It calls `addChildClickViewIds(R.id.rl_area_root)` and then chooses the followed or unfollowed background and text colour from `isHasAttentioned()`. All of this sits inside one try block whose catches print the exception.

The followed styling is the only part of a tile that depends on mutable state. The name never changes for a given row, and neither does the font size derived from it. Yet the only way to restyle a tile after a toggle is a full `notifyItemChanged(position)`. That runs the whole type-1 branch again, and RecyclerView's default change animation cross-fades the tile. The usual RecyclerView answer is a payload: notify the item with a marker and bind only what the marker covers. This adapter has no override that accepts payloads. In the library the payload variant of `convert` is probably an empty default, so a payload refresh would leave the tile exactly as it was. That is worse than no support, because it fails silently.

So I want three things. The first is a named payload marker. The second is a public method that the fragment can call with the data position of the toggled tile. The third is an override of the three-argument `convert` that reapplies only the styling when it sees that marker. The fragment builds this adapter with `getActivity()` and the model list, and it probably learns the position from the child-click callback on `rl_area_root`. That is why the position the method accepts is the data position, with `getHeaderLayoutCount()` added before notifying.

For the full bind and the payload bind to look the same, the if/else that chooses background and text colour has to live in one place. I move it into a private helper that both paths call. The existing comment explains that both branches set both properties so that a recycled holder never keeps the previous row's look. That comment moves with the helper, and it remains true there. The full bind still does exactly what it did, in the same order, apart from the click registration.

The click registration is the second problem, and it matters for this feature because the toggle starts from that click. `addChildClickViewIds` is called from inside `convert`. The library most likely wires child click listeners while it creates a holder, and holder creation happens before that holder's first `convert`. The very first tile holders could therefore be built before the id was ever registered, and their roots would not respond to taps. Calling it on every bind also adds the same id again and again for no benefit. I register it once at the end of the constructor, after the item types are added, so every holder is created with the id already known.

While the type numbers are being touched in three places I name them. The header constant is 0 and the area constant is 1, matching the old `// 0: section header, 1: area item` comment, which moves onto the constants. The constructor comment says that `getItemType` must return 0 or 1, and that stays true because the values do not change. `addItemType` and the switch cases now use the names.

The payload override needs a clear fallback rule. If the holder is not an area tile, or the payload list does not contain the attention marker, it calls the two-argument `convert` and does a full bind. A payload this adapter does not understand therefore degrades to the old behaviour and is never ignored. The styling path keeps the same error handling as the main bind: `Resources.NotFoundException` and any other exception are caught and printed, so a null entity fails the same way in both paths.

The public method guards its input. A negative position, or one at or past `getData().size()`, returns without notifying. Otherwise it calls `notifyItemChanged` with the shifted position and the marker. RecyclerView may merge several payloads for the same position into one list, and `contains` handles that. When RecyclerView drops payloads and asks for a full bind, the library calls the two-argument path, which still styles correctly.

Take a concrete case: a tile at data position 5 whose area is named "Hong Kong SAR". Under the present code, after a toggle the fragment has to call `notifyItemChanged(5)`. That triggers the whole type-1 branch: two log lines, `setText`, `setTextSize(COMPLEX_UNIT_DIP, 13f)` because the length exceeds 7, another `addChildClickViewIds`, and then the style. A call to `notifyItemChanged(5, anyPayload)` reaches the library's empty payload hook and changes nothing. Under the new code, `notifyAttentionChanged(5)` with no adapter header posts position 5 with the marker. Only the helper runs, and it switches the background between the followed and unfollowed drawables and the text colour between the two colours, depending on the new `isHasAttentioned()` value. `notifyAttentionChanged(-1)`, or a position equal to the list size, does nothing.

No caller's behaviour changes without opting in. The constructor signature is the same, `convert(helper, item)` renders the same views, and `getData()` is untouched. That means the existing test, which copies the grid adapter's data after a refresh, still reads the same list. The only difference visible to callers is that child clicks on tile roots are registered from construction rather than from the first bind. That is the intended fix.

A test should pin down four things. First, after toggling an area's followed flag and calling `notifyAttentionChanged` with its position, the tile shows the followed drawable and colour while its name text and text size stay as they were. Second, an out-of-range position is a no-op. Third, an item change with an unrelated payload still produces a fully bound tile. Fourth, clicking the root of the very first visible tile delivers a child-click callback.

@@ -27,6 +27,11 @@
 
     private Context context;
     private static final String TAG = "AddAttentionCity";
+    // 0: section header, 1: area item
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_AREA = 1;
+    // Marks a partial refresh that only re-applies the followed/unfollowed look of a tile.
+    private static final String PAYLOAD_ATTENTION = "payload_attention";
     private final String hotCity;
     private final String hotScene;
     private final String foreignHotCity;
@@ -48,10 +53,24 @@
         hotScene = context.getResources().getString(R.string.recommend_hot_scene);
         foreignHotCity = context.getResources().getString(R.string.recommend_foreign_hot_city);
 
-        // 0: section header, 1: area item
         getMultiTypeDelegate()
-                .addItemType(0, R.layout.horizontal_city_item)
-                .addItemType(1, R.layout.grid_area_item);
+                .addItemType(TYPE_HEADER, R.layout.horizontal_city_item)
+                .addItemType(TYPE_AREA, R.layout.grid_area_item);
+
+        // Registered once, before any holder is created, so every tile root gets its click
+        // listener when its holder is built.
+        addChildClickViewIds(R.id.rl_area_root);
+    }
+
+    /**
+     * Re-applies only the followed/unfollowed look of the tile at the given data position, leaving
+     * its name and font size untouched. Call after the area's followed state has changed.
+     */
+    public void notifyAttentionChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
     }
 
     @Override
@@ -60,7 +79,7 @@
         try {
             int itemViewType = helper.getItemViewType();
             switch (itemViewType) {
-                case 0:
+                case TYPE_HEADER:
                     // The header title is set only when it is non-empty. An empty title leaves
                     // whatever text the view already holds.
                     Log.i(TAG, "HEAD_TYPE===============" + helper.getLayoutPosition());
@@ -69,7 +88,7 @@
                         helper.setText(R.id.tv_recommend_city_title, cityTitleName);
                     }
                     break;
-                case 1:
+                case TYPE_AREA:
                     Log.i(TAG, "CITY_ADD_TYPE===============" + helper.getLayoutPosition());
                     AreaEntity areaEntity = item.getAreaEntity();
                     Log.d(TAG, "AddAttentionCity->areaEntity: " + areaEntity.toString());
@@ -86,17 +105,7 @@
                             tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
                         }
                     }
-                    // Registers the tile root as a child-click target each time a tile is bound.
-                    addChildClickViewIds(R.id.rl_area_root);
-                    // Both branches set background and text colour, so a recycled holder never
-                    // keeps the previous row's followed or unfollowed look.
-                    if (areaEntity.isHasAttentioned()) {
-                        helper.setBackgroundResource(R.id.rl_area_root, R.drawable.rect_solid_0f1e9dff_border_corner_4)
-                                .setTextColor(R.id.tv_area_name, context.getResources().getColor(R.color.color_1E9DFF));
-                    } else {
-                        helper.setBackgroundResource(R.id.rl_area_root, R.drawable.zx_area_rect_solid_ffffffff_border_corner_4)
-                                .setTextColor(R.id.tv_area_name, context.getResources().getColor(R.color.color_5C5C5C));
-                    }
+                    applyAttentionStyle(helper, areaEntity);
                     break;
             }
         } catch (Resources.NotFoundException e) {
@@ -105,4 +114,32 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CityModel item, List<?> payloads) {
+        // Only tiles understand a partial refresh; anything else falls back to a full bind.
+        if (helper.getItemViewType() != TYPE_AREA || !payloads.contains(PAYLOAD_ATTENTION)) {
+            convert(helper, item);
+            return;
+        }
+        try {
+            applyAttentionStyle(helper, item.getAreaEntity());
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Both branches set background and text colour, so a recycled holder never keeps the
+    // previous row's followed or unfollowed look.
+    private void applyAttentionStyle(BaseViewHolder helper, AreaEntity areaEntity) {
+        if (areaEntity.isHasAttentioned()) {
+            helper.setBackgroundResource(R.id.rl_area_root, R.drawable.rect_solid_0f1e9dff_border_corner_4)
+                    .setTextColor(R.id.tv_area_name, context.getResources().getColor(R.color.color_1E9DFF));
+        } else {
+            helper.setBackgroundResource(R.id.rl_area_root, R.drawable.zx_area_rect_solid_ffffffff_border_corner_4)
+                    .setTextColor(R.id.tv_area_name, context.getResources().getColor(R.color.color_5C5C5C));
+        }
+    }
 }
